The prayer-alarm branch of the alarm screen's observer is hard to maintain. Each of the six sound and vibration checkbox pairs is restored and wired by its own hand-written line, twenty-four lines in all. The number six is written as both `7` and `6` in different conditions, and the default-alarm construction is buried inside the seeding loop. Adding, reordering or fixing a prayer row means touching many places that must stay in step. The branch should be reworked so the six prayer rows are handled uniformly. What the user sees and the order of events must stay exactly as they are today.

The observer switches on `observerId`. Id 1 handles the prayer alarms. When the list it receives is empty, it seeds six default alarms through `fragment.getViewModel().insertAlarm`. When the list holds exactly six, it stops observing the prayer LiveData for the view lifecycle owner and copies the list into `fragment.prayerAlarms`. It then restores the sound and vibration checkboxes from positions 0 to 5 and attaches the fragment as the checked-change listener of all twelve boxes. For every other size the branch does nothing.

The weakness is in the shape of that code. The checkbox restore is twelve lines that differ only in a binding field name, an index and whether `sound` or `vibrator` is read. The listener wiring is twelve more lines that differ only in the field name. The mapping from list position to row is therefore spelled out twice, once per block, and the two blocks must agree by eye. A slip such as `alarms.get(3)` on the fifth row, or a forgotten listener on one box, would compile and run quietly. It would only show up as a wrong tick or a box whose changes are never saved.

The count of prayers is also written two ways. The seeding loop runs `while (index < 7)`, and the binding branch tests `prayerAlarms.size() == 6`. Both mean six prayers, but nothing ties them together. The seeding loop also carries a manual `nextIndex` counter, and the default-alarm construction, with its special case for index 2, sits inline inside it.

I want one named count of prayers that both conditions use. I also want the six rows described once as a table of buttons, so the restore and the wiring become loops over that table. The default alarm for a given prayer index should come from a small factory, which keeps the seeding loop down to the loop and the insert.

For the table I will use two arrays, one of sound buttons and one of vibration buttons, each ordered from the first prayer to the sixth. The order of each array is then the single place where position and row are paired. I am choosing two parallel arrays over one array of pairs because the restore needs both buttons of a row at once. Two arrays of the platform's `CompoundButton` do that without a new type. The binding fields are probably checkboxes or switches, which are `CompoundButton` subclasses. The existing calls `setChecked` and `setOnCheckedChangeListener(fragment)` are both declared on `CompoundButton`, so the fragment already satisfies its listener type. I still need to confirm the field types when it compiles, but nothing points the other way.

The arrays are built by two static helpers that take the `FragmentAlarmBinding`. Both sit at the bottom of the class, so the branch itself reads as intent: fetch the buttons, restore the states, attach the listeners. Each call builds a fresh array. That costs nothing worth caring about, since the branch detaches its own observers first and so runs once per view lifecycle.

I am keeping two separate loops rather than merging them into one. The existing comment says listeners go on only after all the `setChecked` calls, so that restoring stored states does not reach the fragment's `onCheckedChanged`. A single loop would still be correct, because `setChecked` on one box never fires another box's listener. Keeping the two phases separate, though, keeps that comment exactly true, and the order of calls stays the same as today. Within each phase the loop goes first row to sixth and sound before vibration, which is the order the current lines use.

The count becomes a private constant, `PRAYER_COUNT`, set to 6. The seeding loop becomes a `for` from 1 while `index <= PRAYER_COUNT`. That covers exactly the indices 1 to 6 that `index < 7` covers today. The size test becomes `size() == PRAYER_COUNT`. The two restore loops run `position` from 0 while `position < PRAYER_COUNT`, the same positions 0 to 5 the hand-written lines use. The constant is private, so no other class can come to depend on it.

The default-alarm factory, `createDefaultPrayerAlarm`, keeps both constructor calls exactly as written. Index 2 gets `new Alarm(index, prayer, 0, 0, false, true, null, false, 204)`. Every other index gets `new Alarm(index, prayer, 0, 0, false, false, null, false, 252)`. The prayer still comes from `Prayers.fromIndex(index)`. The comment that explains these arguments moves with them into the factory's doc comment, because that is now where the arguments stand. The "Create the default alarm of each of the six prayers" comment stays above the loop. I am placing the factory right after the constructors, near the top, where a reader looking at the seeding branch finds it easily.

Two examples show that behaviour does not move. With an empty list, today's code calls `insertAlarm` six times, with ids 1 to 6 and prayers `Prayers.fromIndex(1)` to `Prayers.fromIndex(6)`, and only the id-2 alarm carries `true` and `204`. The new loop makes the same six calls in the same order with the same arguments. With a six-element list whose fourth alarm has `sound` true and `vibrator` false and whose other alarms have both false, today's code ticks `fourthPrayerSound` and leaves the rest unticked. The new loop reaches `soundButtons[3]`, which is `binding.fourthPrayerSound`, and sets it from `alarms.get(3).sound`, so the result is the same. All twelve boxes then receive the fragment as listener, as before.

Lists of other sizes, such as three alarms while the seeding inserts are still landing, or more than six, still fall through both conditions and do nothing, exactly as now. I am not changing that. Whether a partial or oversized list should be repaired is a separate question that would need the alarm ids, and this branch does not read them today. The `removeObservers` call and the copy into `fragment.prayerAlarms` stay untouched, and so do case 0 and the sun and moon branch.

The only other change is the `android.widget.CompoundButton` import. `Prayer` is still used, now by the factory, and `ArrayList` and `FragmentAlarmBinding` are still used in the branch. The public surface stays the same: the `DaltaraObserver(SunMoonFragment)` constructor that the sun and moon fragment calls, the other constructor, the `observerId` and `owner` fields, and `onChanged`. Callers notice nothing.

A test should pin the mapping the table now owns. Feed the id-1 observer a six-alarm list in which each position has a distinct sound and vibration pattern. Then check that each of the twelve binding checkboxes shows the value from the matching position and that each has the fragment as its listener. A second case should feed an empty list and check the six `insertAlarm` calls, with index 2 as the only alarm built with `true` and `204`. A third should feed a list of five and check that no checkbox state or listener changes and nothing is inserted.

@@ -7,6 +7,8 @@
  * days.
  */
 package app.daltara.ui;
+
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -41,6 +43,9 @@
      */
     public final Object owner;
 
+    /** Number of prayers, and of sound and vibration checkbox pairs on the alarm screen. */
+    private static final int PRAYER_COUNT = 6;
+
     public DaltaraObserver(DaltaraFragment fragment, int observerId) {
         this.observerId = observerId;
         this.owner = fragment;
@@ -49,6 +54,19 @@
     public DaltaraObserver(SunMoonFragment fragment) {
         this.observerId = 2;
         this.owner = fragment;
+    }
+
+    /**
+     * Default alarm of the prayer with the given index. Ids and prayer indices run from 1 to 6.
+     * Only index 2 is created with vibration on and a different last argument; the others have
+     * sound and vibration off, and none has a name.
+     */
+    private static Alarm createDefaultPrayerAlarm(int index) {
+        Prayer prayer = Prayers.fromIndex(index);
+        if (index == 2) {
+            return new Alarm(index, prayer, 0, 0, false, true, null, false, 204);
+        }
+        return new Alarm(index, prayer, 0, 0, false, false, null, false, 252);
     }
 
     @Override
@@ -69,19 +87,10 @@
                 List<Alarm> prayerAlarms = (List<Alarm>) t;
                 if (prayerAlarms.isEmpty() ) {
                     // Create the default alarm of each of the six prayers
-                    int index = 1;
-                    while (index < 7) {
-                        int nextIndex = index + 1;
-                        Prayer prayer = Prayers.fromIndex(index);
-                        // Ids and prayer indices run from 1 to 6. Only index 2 is created with
-                        // vibration on and a different last argument; the others have sound and
-                        // vibration off, and none has a name.
-                        Alarm alarm = index == 2 ? new Alarm(index, prayer, 0, 0, false, true, null, false, 204) :
-                                new Alarm(index, prayer, 0, 0, false, false, null, false, 252);
-                        fragment.getViewModel().insertAlarm(alarm);
-                        index = nextIndex;
+                    for (int index = 1; index <= PRAYER_COUNT; index++) {
+                        fragment.getViewModel().insertAlarm(createDefaultPrayerAlarm(index));
                     }
-                } else if (prayerAlarms.size() == 6) {
+                } else if (prayerAlarms.size() == PRAYER_COUNT) {
                     // Runs on the main thread. It detaches this view's observers so the binding
                     // below runs once per view lifecycle.
                     final LiveData liveData = fragment.getViewModel().getPrayerAlarms();
@@ -92,34 +101,21 @@
 
                     List alarms = (List) fragment.getPrayerAlarms();
                     FragmentAlarmBinding binding = fragment.binding;
+                    CompoundButton[] soundButtons = prayerSoundButtons(binding);
+                    CompoundButton[] vibrationButtons = prayerVibrationButtons(binding);
                     // List positions 0 to 5 map in order to the first to sixth checkbox pairs, so
                     // the list's order must match the prayer order.
-                    binding.firstPrayerSound.setChecked(((Alarm)alarms.get(0)).sound);
-                    binding.firstPrayerVibration.setChecked(((Alarm)alarms.get(0)).vibrator);
-                    binding.secondPrayerSound.setChecked(((Alarm)alarms.get(1)).sound);
-                    binding.secondPrayerVibration.setChecked(((Alarm)alarms.get(1)).vibrator);
-                    binding.thirdPrayerSound.setChecked(((Alarm)alarms.get(2)).sound);
-                    binding.thirdPrayerVibration.setChecked(((Alarm)alarms.get(2)).vibrator);
-                    binding.fourthPrayerSound.setChecked(((Alarm)alarms.get(3)).sound);
-                    binding.fourthPrayerVibration.setChecked(((Alarm)alarms.get(3)).vibrator);
-                    binding.fifthPrayerSound.setChecked(((Alarm)alarms.get(4)).sound);
-                    binding.fifthPrayerVibration.setChecked(((Alarm)alarms.get(4)).vibrator);
-                    binding.sixthPrayerSound.setChecked(((Alarm)alarms.get(5)).sound);
-                    binding.sixthPrayerVibration.setChecked(((Alarm)alarms.get(5)).vibrator);
+                    for (int position = 0; position < PRAYER_COUNT; position++) {
+                        Alarm alarm = (Alarm) alarms.get(position);
+                        soundButtons[position].setChecked(alarm.sound);
+                        vibrationButtons[position].setChecked(alarm.vibrator);
+                    }
                     // Listeners are attached only after the setChecked calls above, so restoring
                     // the stored states does not trigger the fragment's onCheckedChanged.
-                    binding.firstPrayerSound.setOnCheckedChangeListener(fragment);
-                    binding.firstPrayerVibration.setOnCheckedChangeListener(fragment);
-                    binding.secondPrayerSound.setOnCheckedChangeListener(fragment);
-                    binding.secondPrayerVibration.setOnCheckedChangeListener(fragment);
-                    binding.thirdPrayerSound.setOnCheckedChangeListener(fragment);
-                    binding.thirdPrayerVibration.setOnCheckedChangeListener(fragment);
-                    binding.fourthPrayerSound.setOnCheckedChangeListener(fragment);
-                    binding.fourthPrayerVibration.setOnCheckedChangeListener(fragment);
-                    binding.fifthPrayerSound.setOnCheckedChangeListener(fragment);
-                    binding.fifthPrayerVibration.setOnCheckedChangeListener(fragment);
-                    binding.sixthPrayerSound.setOnCheckedChangeListener(fragment);
-                    binding.sixthPrayerVibration.setOnCheckedChangeListener(fragment);
+                    for (int position = 0; position < PRAYER_COUNT; position++) {
+                        soundButtons[position].setOnCheckedChangeListener(fragment);
+                        vibrationButtons[position].setOnCheckedChangeListener(fragment);
+                    }
                 }
                 break;
             }
@@ -141,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Sound checkboxes of the alarm screen, ordered like the prayer alarm list: position 0 is the
+     * first prayer and position 5 the sixth.
+     */
+    private static CompoundButton[] prayerSoundButtons(FragmentAlarmBinding binding) {
+        return new CompoundButton[] {
+                binding.firstPrayerSound,
+                binding.secondPrayerSound,
+                binding.thirdPrayerSound,
+                binding.fourthPrayerSound,
+                binding.fifthPrayerSound,
+                binding.sixthPrayerSound
+        };
+    }
+
+    /**
+     * Vibration checkboxes of the alarm screen, ordered like the prayer alarm list: position 0 is
+     * the first prayer and position 5 the sixth.
+     */
+    private static CompoundButton[] prayerVibrationButtons(FragmentAlarmBinding binding) {
+        return new CompoundButton[] {
+                binding.firstPrayerVibration,
+                binding.secondPrayerVibration,
+                binding.thirdPrayerVibration,
+                binding.fourthPrayerVibration,
+                binding.fifthPrayerVibration,
+                binding.sixthPrayerVibration
+        };
+    }
 }
